The information strip under the minute chart breaks when the current stock input is not a full code. For the three stock-specific news tabs the page address is built by splitting the last input into a two-character market prefix and the code after it. An input shorter than three characters either crashes the panel, even while it is being built, or yields a malformed address with an empty code segment. Meanwhile the previous stock's page can stay on screen. Those tabs should show nothing until a usable code is available. The market-wide fourth tab should keep working as it does today.

For every top tab except topTabThree, loadRightUrl builds the address from newsUrls by replacing "paramone" with GlobalState.lastInput.substring(0, 2) and "paramtwo" with GlobalState.lastInput.substring(2). Nothing checks that the input is long enough for that split. The constructor ends by calling showSelectedPanel, and with left tab 0 selected that goes straight into loadRightUrl. So a short input does not just spoil one page load. It throws out of the MinuteInfoPanel constructor, and the activity creates the panel with new MinuteInfoPanel(this) and adds its view right away.

Take three inputs. With "SH600000" the current lines give "SH" and "600000", and the address is well formed. With "SH", substring(0, 2) is "SH" and substring(2) is the empty string. The first tab's address then contains "stock/SH//ipad2_gg.html", a path with an empty segment that cannot name any stock's page. With "6", substring(0, 2) throws StringIndexOutOfBoundsException. A missing value throws a NullPointerException in the same spot. In the exception cases the old content of webView stays visible, and it may belong to a different stock.

The split only makes sense when there is a prefix plus at least one more character. The rule I want is therefore "the code is non-null and longer than the prefix length". The same test has to cover the exception case and the empty-segment case. The prefix length, 2, currently appears only as a bare literal in the two substring calls. I will give it a named final int field next to newsUrls, in the same style as the tab index constants. A small private predicate will use that field, and the split will use it too, so the check and the split cannot drift apart.

When the code is unusable, the panel should neither build an address nor keep showing stale content. I will call webView.stopLoading() so an earlier, still running load does not finish later and put another stock's news back on screen. Then I set the web view to View.INVISIBLE and return before anything is loaded. View is already imported. On the normal path I set it back to View.VISIBLE just before loadUrl. That matters because the user can switch to the fourth tab, or refresh() can run after a valid code arrives, and either must bring the page back. Hiding keeps the tab row and the layout in place, which a hidden or removed container would not.

Other fallbacks come to mind. Loading the fourth tab's market page would leave the selected top tab image out of step with what is shown, since the listeners decide the highlight. Loading a placeholder document would mean inventing an address or inline content, which this class has never done. Hiding only the web view is the least surprising option. The early return also skips the scrollbar, cache, history, JavaScript and client setup that follows loadUrl. That is harmless because nothing is loaded, and the next successful load runs the whole sequence as before.

The fourth tab never touches the stock code, so its branch is unchanged apart from the visibility reset that now follows both branches. A valid code such as "SH600000" still produces exactly the same address as today. The replace calls read from a local copy of GlobalState.lastInput, so the value checked is the value split. The table side of the panel, showSelectedPanel for left tab 1 and refreshMinutePanel do not use the code and need no change.

The class comment at the top says the URLs take their placeholders from GlobalState.lastInput. That comment needs one more sentence so it does not imply the address is always built. It should say that a value too short to split leaves the stock pages unloaded and the web view hidden until a usable code arrives.

A test should check that constructing the panel with lastInput of "6", "SH" or null no longer throws, and that in those cases the web view is invisible and no load is requested. With "SH600000" the requested address for the first tab should contain "stock/SH/600000/". Switching to the fourth tab while the code is unusable should make the web view visible and load the fixed market page.

@@ -4,7 +4,9 @@
  * one page per tab from newsUrls. Left tab 1 shows a ScrollTableView inside a ScrollView, after
  * calling the activity's requestFiveLevel. Listeners write the selected indices into this object
  * and call showSelectedPanel or loadRightUrl, and the URLs take their stock placeholders from
- * GlobalState.lastInput. Links tapped in the WebView open in a WebDialog kept in externalHandler,
+ * GlobalState.lastInput. When that value is too short to split into a market prefix and a code,
+ * the stock pages are not loaded and the WebView stays hidden until a usable code arrives.
+ * Links tapped in the WebView open in a WebDialog kept in externalHandler,
  * which adjustLayout dismisses.
  */
 package com.melnero.gpad.ui.component;
@@ -123,6 +125,10 @@
 			"http://info.example/wap/news/stock/paramone/paramtwo/ipad2_news.html",
 			"http://info.example/wap/news/stock/paramone/paramtwo/ipad2_dl.html",
 			"http://info.example/wap/news/ssgc/ipad/ipad2_ssgc.html" };
+	/**
+	 * 股票代码中市场前缀的长度
+	 */
+	private final int marketPrefixLength = 2;
 	/**
 	 * 
 	 * @param minuteScreen
@@ -245,11 +251,20 @@
 		String url = null;
 		// 第四个tab的地址不含股票代码
 		if (selectedTopTab != topTabThree) {
-			url = newsUrls[selectedTopTab].replace("paramone", GlobalState.lastInput
-					.substring(0, 2)).replace("paramtwo", GlobalState.lastInput.substring(2));
+			String stockCode = GlobalState.lastInput;
+			if (!isSplittableStockCode(stockCode)) {
+				// Without a market prefix and a code the page address cannot be built; the old
+				// page is stopped and hidden so no other stock's news stays on screen.
+				webView.stopLoading();
+				webView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			url = newsUrls[selectedTopTab].replace("paramone", stockCode
+					.substring(0, marketPrefixLength)).replace("paramtwo", stockCode.substring(marketPrefixLength));
 		} else {
 			url = newsUrls[selectedTopTab];
 		}
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 		// 去掉滚动条
 		webView.setHorizontalScrollBarEnabled(false);
@@ -262,6 +277,15 @@
 		// the loading dialog.
 		webView.setWebViewClient(new MinuteWebViewClient(this));
 		
+	}
+	
+	/**
+	 * 判断股票代码能否拆成市场前缀和代码两部分
+	 * @param stockCode 股票代码
+	 * @return 前缀之后还有代码时为true
+	 */
+	private boolean isSplittableStockCode(String stockCode) {
+		return stockCode != null && stockCode.length() > marketPrefixLength;
 	}
 	
 	/**
